The verification code cells in VerityInputView don't fit the row: the last cell runs past the right edge, and padding on the view makes the overflow worse. The cells should exactly fill the space available inside the padding, so that none is cut off.

The posted block in setup sizes every cell as width / maxLength, so the cells are planned as if they owned the whole view. They do not. The EditText is added first with LayoutParams(1, 1) and takes one pixel of the same horizontal row, and any padding on the view reduces the space further. The integer division can also drop a few pixels, which sometimes hides the first error and sometimes leaves a gap.

With a 600 px view, no padding and six cells, each cell gets 100 px today, so the children need 601 px and the last cell sticks out by one. With 16 px of padding on both sides the content area is 568 px, but the children still need 601 px, an overflow of 33 px. Once padding and the EditText are subtracted, the first case leaves 599 px, giving five cells of 100 px and one of 99 px. The second leaves 567 px, giving three cells of 95 px and three of 94 px. Both rows then fill their content area exactly.

I considered giving the cells layout weights, but that changes how the row measures itself, and the block already waits for a real width. Correcting the arithmetic is the smaller step. Handing the remainder out one pixel at a time to the leading cells keeps any two cells within one pixel of each other, which is better than one visibly wider cell or a gap at the end.

The subtraction can go below zero when the view has no usable width, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the result at zero. The comment with the 600 px example has to change too. A test should pin the cell widths for both examples and check that a zero-width view still yields zero-width cells. The view sits in both the login code layout and the pay password dialog, so both are worth a look on screen.

@@ -158,10 +158,16 @@
             addView(this, LayoutParams(1, 1))
         }
 
-        // Deferred until layout gives a width; for example, 600 px over six cells makes each cell
-        // 100 px wide.
+        // Deferred until layout gives a width. The cells share what the padding and the 1 px
+        // EditText leave free; for example, a 600 px row without padding leaves 599 px, so the
+        // first five of six cells are 100 px wide and the last one is 99 px.
         post {
-            val eachWidth = width / maxLength
+            // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            val cellsWidth = (width - paddingLeft - paddingRight - 1).coerceAtLeast(0)
+            val eachWidth = cellsWidth / maxLength
+            // Pixels the division leaves over, handed out one each to the leading cells.
+            val extraPixels = cellsWidth % maxLength
             repeat(maxLength) {
                 val bean = VerityInputBean()
                 //创建view
@@ -183,7 +189,8 @@
                 binding.setVariable(dataBindingVariableId, bean)
 
 
-                addView(view, ViewGroup.LayoutParams(eachWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+                val cellWidth = if (it < extraPixels) eachWidth + 1 else eachWidth
+                addView(view, ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     }
